Callers who want to send extra key/value pairs in the attach info of a config feeds request have to handle the raw map themselves. They create it when it is null, put into it, and check for null again before every lookup. A decoded request can carry no attach info at all, so each reader repeats the same checks. I want simple ways to set, look up, remove and list single attach info entries. Removing the last entry should leave the request as if attach info had never been set. The wire format must stay exactly as it is today.

The request holds four fields. attach_info is a nullable Map<String, String> that starts as null. writeTo sends it at tag 3 only when it is non-null, and readFrom reads tag 3 as optional, using cache_attach_info as the type sample. That is all the struct offers for attach info. Anyone who wants to add one pair writes the lazy-create step by hand: check attach_info for null, assign a new HashMap, then put. Anyone who wants to read a pair from a decoded request has to guard against a null map first. The need comes straight from the field being nullable and optional on both sides of the codec.

I want a small set of entry-level helpers on the struct itself. putAttachInfo(key, value) creates the map on first use and stores the pair. It returns this, so several entries can be chained while building a request. getAttachInfo(key, defaultValue) returns the stored value, or the default when the map is null or lacks the key. removeAttachInfo(key) drops one entry and returns its old value. getAttachInfoMap() returns a read-only view for iteration, or an empty map when attach_info is null. The read-only view needs Collections, so that import comes in alongside HashMap.

The field stays public and keeps its name and its null default. Code that assigns attach_info directly, or passes it through the four-argument constructor, behaves exactly as before. I considered making the field non-null by initialising it to an empty HashMap. That would change writeTo's output: a request built with the no-argument constructor would suddenly send an empty map at tag 3 where today it sends nothing. A server may treat "absent" and "empty" differently, so that idea is out. The helpers therefore keep null as the normal "no attach info" state.

For the same reason, removeAttachInfo sets attach_info back to null once the map is empty. Take a request built with new stWsApiGetConfigRcmdFeedsReq("u", 10). Under the present lines, writeTo sends tags 0 and 1 only. With the new lines, after putAttachInfo("scene", "1"), writeTo also sends tag 3 holding {scene=1}. After a following removeAttachInfo("scene"), the call returns "1" and attach_info is null again. writeTo is back to tags 0 and 1, byte for byte what it sent before any entry was put. Without the reset, the same sequence would leave an empty map that writeTo still sends, and the request would no longer match one that never had attach info.

getAttachInfo uses containsKey rather than a null check on the looked-up value. A key that is present but mapped to null therefore returns null, not the default, so the caller can tell it apart from a missing key. With attach_info = {scene=1}, getAttachInfo("scene", "0") gives "1" and getAttachInfo("page", "0") gives "0". With attach_info null, both calls give "0", where today the same lookup through the field throws a NullPointerException.

On the read side, the optional map read for tag 3 probably hands back an empty map rather than null when the tag is absent. That is worth a comment next to the readFrom line. The helpers treat a null map and an empty map alike for lookups, and getAttachInfoMap gives an empty map in both cases, so callers need not care which one arrives. If the map comes back empty and the caller then calls putAttachInfo, the entry lands in that decoded map. That is the intended behaviour.

One edge case needs care. cache_attach_info is static and shared by every instance, and it must keep its single sample entry for decoding to work. The helpers only ever touch the instance field attach_info, never the cache. The read call most likely returns a fresh map rather than the sample itself, but that still has to be checked against the stream library. If it ever returned the shared sample, editing a decoded request would corrupt it.

Another edge case: if a caller hands in an unmodifiable map through the constructor, putAttachInfo and removeAttachInfo fail with the map's own UnsupportedOperationException. I do not copy the map to avoid this. Copying would silently break the link to a map that callers may still hold and expect to see updated. getAttachInfoMap returns an unmodifiable view on purpose, so iteration code cannot bypass the removal logic and leave an empty map behind.

The class header comment describes the struct's fields and tags. I extend it with one sentence about the attach info helpers. I also document the field: it stays null until an entry is put or a map is assigned, and it returns to null when the last entry is removed through the helper. No other comment becomes false. writeTo and readFrom keep their tag numbers and their required/optional flags.

A test should pin down several things. Put-then-write produces tag 3, and put-then-remove-then-write produces the same bytes as a fresh request. getAttachInfo returns the default on a null map, the default on a missing key, and the stored value otherwise, including a stored null. getAttachInfoMap returns an empty, unmodifiable map when attach_info is null. A round trip through writeTo and readFrom with two entries yields a request whose getAttachInfo returns both values. Finally, cache_attach_info still holds exactly its one empty-key entry after all of this.

@@ -3,6 +3,8 @@
  * encoded as JCE tags 0, 1, 2 and 3. writeTo and readFrom must keep the same tag numbers. userid
  * and size are always sent and are required when reading; the other two are sent only if non-null
  * and are read as optional. The shared static cache_ objects give readFrom the types to build.
+ * The attach info helpers set, look up and remove single entries without touching the map
+ * directly, and never change what writeTo sends for an unchanged request.
  */
 package DALRANO;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
     @Nullable
     public stBlackList black_list = null;
 
+    /**
+     * Stays null until an entry is put or a map is assigned, and goes back to null when
+     * removeAttachInfo takes out the last entry, so writeTo only sends tag 3 when it has pairs.
+     */
     @Nullable
     public Map<String, String> attach_info = null;
 
@@ -64,6 +71,57 @@
         this.attach_info = attach_info;
     }
 
+    /**
+     * Stores one attach_info entry, creating the map on first use, and returns this request so
+     * several entries can be chained.
+     */
+    public stWsApiGetConfigRcmdFeedsReq putAttachInfo(String key, String value) {
+        if (null == attach_info) {
+            attach_info = new HashMap<>();
+        }
+        attach_info.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the attach_info value for key, or defaultValue when the map is null or has no
+     * such key. A key stored with a null value returns null.
+     */
+    @Nullable
+    public String getAttachInfo(String key, @Nullable String defaultValue) {
+        if (null == attach_info || !attach_info.containsKey(key)) {
+            return defaultValue;
+        }
+        return attach_info.get(key);
+    }
+
+    /**
+     * Removes one attach_info entry and returns its old value, or null when there was none. The
+     * map is reset to null once empty, so writeTo leaves tag 3 out as before any entry was put.
+     */
+    @Nullable
+    public String removeAttachInfo(String key) {
+        if (null == attach_info) {
+            return null;
+        }
+        String old = attach_info.remove(key);
+        if (attach_info.isEmpty()) {
+            attach_info = null;
+        }
+        return old;
+    }
+
+    /**
+     * Returns a read-only view of attach_info, or an empty map when it is null, so callers can
+     * iterate the entries without a null check.
+     */
+    public Map<String, String> getAttachInfoMap() {
+        if (null == attach_info) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(attach_info);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(userid, 0);
         jceOutputStream.write(size, 1);
@@ -89,6 +147,8 @@
         // decodes; cache_black_list supplies the struct type.
         black_list = (stBlackList) jceInputStream.read(cache_black_list, 2, false);
 
+        // Without tag 3 this may give null or an empty map; the attach info helpers treat both
+        // alike.
         attach_info = (Map<String, String>) jceInputStream.read(cache_attach_info, 3, false);
     }
 
